The download tests cover each behaviour with a single example, which leaves gaps. Resuming is only checked at 1000 bytes, never at the edges: one byte present, or all but the last byte. No test covers an empty partial file. No test covers a server that ignores ranges when the partial file is a genuine prefix of the archive, which is where wrongly appending would go unnoticed. Path escapes are only tried with a leading "../", never through a subfolder. Unpacked content, cleanup after a full restart and the database after the button download are never checked. The suite should pin all of these down.

The class runs against the server and launcher from StartedApp. Each case seeds some state, calls start(), and then inspects the recorded requests, the stored preferences or the files on disk. dbMatchesServer() is the shared "download done" check: the stored dbversion equals the server's, and tab 2 has rows. The cases are sound, but each one tries a single input. For code that deals with byte offsets, ranges and paths, the bugs usually sit at the boundaries.

The resume case writes the first 1000 bytes of server.zip into zip/moviedb.zip. It expects "GET /cablemovie/moviedb.zip range=bytes=1000-" among the requests, a matching database, and the partial file gone. Two off-by-one mistakes would slip past it. One is a client that computes the offset as length minus one or plus one. The other is a client that treats a very short or almost complete file as special. A one-byte partial should ask for bytes=1-. A partial missing only its last byte should ask for bytes=(server.zip.length - 1)-. Both are pure boundary checks of the same rule.

Copying the four assertions into three methods would be noise. I will pull them into one helper, assertResumesFrom(length). It writes Arrays.copyOf(server.zip, length), starts the app, builds the expected request string from the length, and checks the database and the file deletion. The existing test keeps its name and calls the helper with 1000, so its expectations are unchanged. For 1000 the built string is exactly the literal it asserted before. The two new tests pass 1 and server.zip.length - 1. The last one assumes the served archive is longer than one byte, which it must be to hold a database.

The range-ignoring case seeds five bytes (1, 2, 3, 4, 5) and only asserts that the database ends up matching. That input is garbage, so any client that mixes it with the server's full answer gets a broken archive and fails anyway. The weaker spot is a partial file that really is the start of the archive. Suppose the server ignores the range and returns all server.zip.length bytes with a plain 200. A client that appends anyway ends up with 1000 + server.zip.length bytes that begin with a valid local header. Whether unpacking then fails loudly or quietly depends on the unzip code, probably the former, but the test should not rely on that. A new case seeds the real 1000-byte prefix with acceptRanges false and demands the server's database and a deleted partial file.

The existing range-ignoring test also does not check cleanup. The resume test asserts the partial file is gone after unpacking, but the restart path could leave its file behind and nothing would notice. I will keep the returned File and add the same assertFalse(f.exists()). I will update its comment so it says the partial file must be gone too.

An empty partial file is its own edge. An existing file of zero bytes may lead the client to send bytes=0-. It may also skip the header, or fail because it expects some content. I do not want to pin down which request goes out, because any of those is acceptable. So the new case only asserts the outcome: the database matches the server and no partial file remains.

For the archive case, the only escaping entry is "../escaped.txt". A check that looks only for a leading "../", or that compares names instead of resolved paths, passes that entry. It would still write "sub/../../nested.txt" into the parent of the files dir, because that name resolves to the same level as escaped.txt. I will add that entry, with content "z", between the two existing ones. I will assert that neither nested.txt nor nested.txttemp appears in dir.getParentFile(). The temp name follows the pattern the test already uses for escaped.txttemp.

Existence alone is also a weak check for inside.txt. An unpacker that creates the target and then fails to copy the bytes would pass. I will read the file with Files.readAllBytes and compare it with "y". That needs an import of java.nio.file.Files, which is standard library. The default charset is fine because the content is ASCII. The entry order stays with a bad entry before inside.txt. That keeps the existing point that one rejected entry must not stop the rest from being unpacked.

The download-button case checks that a second zip request happens and that the dialog is cleared. It never checks that the download the button triggered finished with usable data. I will add assertTrue(dbMatchesServer()) after the dialog assertion. The count of two zip requests and the null dialog stay as they are. The comment before them will also mention that the database matches again.

None of this loosens an existing assertion. The literal range string for 1000 is rebuilt identically. The escaped.txt checks stay. The range-ignoring test only gains a check. Everything new uses only the server fields (zip, acceptRanges, requests, dbversion), start(), page() and AppLauncher calls the file already uses, plus the standard library.

I considered asserting the exact request for the empty partial and for the range-ignoring server. The server records the range it receives, as the resume assertion shows. But whether the client sends a range before it knows the server's answer is the client's choice, and that is not what these tests protect. Pinning it would make them brittle without making them stronger. I also considered an absolute entry name such as "/x.txt". new File(dir, "/x.txt") resolves inside dir on this platform, so such a case would not say anything clear about escaping.

Last, the header comment lists what the class covers. It will now say resuming works wherever the file was cut off, that an empty partial or a range-ignoring server still ends in a full download without leftovers, and that escapes through a subfolder are refused too. The rest of it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the database download, run on the server and launcher that StartedApp
- * provides. A cut-off zip is resumed with a Range request, a server that ignores ranges still
- * leads to a full download, zip entries that point outside the files folder are not written, and
+ * provides. A cut-off zip is resumed with a Range request wherever it was cut off, an empty
+ * partial file or a server that ignores ranges still leads to a full download without leftovers,
+ * zip entries that point outside the files folder (also through a subfolder) are not written, and
  * an empty tab's download button starts another download. A download counts as done when the
  * stored dbversion equals the server's and tab 2 shows rows.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,35 +46,73 @@
 				&& AppLauncher.rows(a, 2).size() > 0;
 	}
 
+	void assertResumesFrom(int length) throws Exception {
+		// With length bytes already present, the request must ask for bytes=length-, and the
+		// partial file must be gone once it is unpacked.
+		File f = partial(Arrays.copyOf(server.zip, length));
+		start();
+		assertTrue(server.requests.toString(), server.requests.contains("GET /cablemovie/moviedb.zip range=bytes=" + length + "-"));
+		assertTrue(dbMatchesServer());
+		assertFalse(f.exists());
+	}
+
 	@Test
 	public void cutOffDownloadResumesWithRange() throws Exception {
-		// With 1000 bytes already present, the request must ask for bytes=1000-, and the partial
-		// file must be gone once it is unpacked.
-		File f = partial(Arrays.copyOf(server.zip, 1000));
-		start();
-		assertTrue(server.requests.toString(), server.requests.contains("GET /cablemovie/moviedb.zip range=bytes=1000-"));
-		assertTrue(dbMatchesServer());
-		assertFalse(f.exists());
+		assertResumesFrom(1000);
+	}
+
+	@Test
+	public void downloadCutOffAfterOneByteResumes() throws Exception {
+		assertResumesFrom(1);
+	}
+
+	@Test
+	public void downloadMissingOnlyTheLastByteResumes() throws Exception {
+		assertResumesFrom(server.zip.length - 1);
 	}
 
 	@Test
 	public void serverIgnoringRangeRestartsTheDownload() throws Exception {
 		server.acceptRanges = false;
 		// Five bytes the server will not continue from; the download must still end with the
-		// server's database.
-		partial(new byte[] {1, 2, 3, 4, 5});
+		// server's database, and the partial file must be gone.
+		File f = partial(new byte[] {1, 2, 3, 4, 5});
 		start();
 		assertTrue(dbMatchesServer());
+		assertFalse(f.exists());
+	}
+
+	@Test
+	public void serverIgnoringRangeDoesNotAppendToARealPrefix() throws Exception {
+		server.acceptRanges = false;
+		// A genuine start of the archive; the full body the server sends back must replace it,
+		// not follow it.
+		File f = partial(Arrays.copyOf(server.zip, 1000));
+		start();
+		assertTrue(dbMatchesServer());
+		assertFalse(f.exists());
+	}
+
+	@Test
+	public void emptyPartialFileLeadsToAFullDownload() throws Exception {
+		File f = partial(new byte[0]);
+		start();
+		assertTrue(dbMatchesServer());
+		assertFalse(f.exists());
 	}
 
 	@Test
 	public void archiveEntryOutsideTheFolderIsNotWritten() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		// ../escaped.txt would land in the parent of the files dir; neither it nor its temp name
-		// may appear there, while inside.txt is unpacked.
+		// ../escaped.txt and sub/../../nested.txt would land in the parent of the files dir;
+		// neither they nor their temp names may appear there, while inside.txt is unpacked with
+		// its content.
 		zip.putNextEntry(new ZipEntry("../escaped.txt"));
 		zip.write("x".getBytes());
+		zip.closeEntry();
+		zip.putNextEntry(new ZipEntry("sub/../../nested.txt"));
+		zip.write("z".getBytes());
 		zip.closeEntry();
 		zip.putNextEntry(new ZipEntry("inside.txt"));
 		zip.write("y".getBytes());
@@ -81,8 +121,11 @@
 		start();
 		File dir = app.getExternalFilesDir(null);
 		assertTrue(new File(dir, "inside.txt").exists());
+		assertEquals("y", new String(Files.readAllBytes(new File(dir, "inside.txt").toPath())));
 		assertFalse(new File(dir.getParentFile(), "escaped.txt").exists());
 		assertFalse(new File(dir.getParentFile(), "escaped.txttemp").exists());
+		assertFalse(new File(dir.getParentFile(), "nested.txt").exists());
+		assertFalse(new File(dir.getParentFile(), "nested.txttemp").exists());
 	}
 
 	@Test
@@ -100,9 +143,10 @@
 		b.performClick();
 		assertNotNull(a.m_ProgressDialog);
 		AppLauncher.waitForDownload(a.app);
-		// Exactly two zip requests over the two starts and the click, and the dialog is cleared
-		// once the task has finished.
+		// Exactly two zip requests over the two starts and the click, the dialog is cleared once
+		// the task has finished, and the database matches the server again.
 		assertEquals(2, server.requests.stream().filter(r -> r.contains("moviedb.zip")).count());
 		assertNull(a.m_ProgressDialog);
+		assertTrue(dbMatchesServer());
 	}
 }
